The wide recommendation cards break in a few ways driven by their data. A word total that is empty, padded with spaces or not a number throws from the bind and takes the list down with it. A missing total leaves a dangling "·" after the status. Blank keywords turn into empty chips and take one of the two chip slots. A recycled row that becomes the last card may keep the old width. Bad records should degrade quietly and the last card should always get its own width, because one bad book should not spoil the carousel.

The adapter binds each recommended book into a card. In `convert` it sets the card width, loads the cover, fills the title and description, and builds a status line from the finish flag and the word total. It then calls `initTags` to rebuild the keyword chips. Each problem I want to fix comes from data the adapter trusts too much, or from layout params that are changed but not always applied.

The first problem is the width. Both branches change `layoutParams.width` on the object returned by `helper.itemView.getLayoutParams()`. Only the else branch calls `helper.itemView.setLayoutParams(layoutParams)`. When a row that was laid out as an ordinary card is reused for the last position, the new width is written into the params object, but nothing asks the view to lay out again. Whether the view picks up the new width then depends on whether some other layout pass happens. The fix is to call `setLayoutParams` once after the if/else so both widths go through the same path. The width values stay the same: screen width minus 20dp for the last card and `itemWidht` for the others.

The second problem is the word total. `Integer.parseInt(item.getWordtotal())` runs whenever the value is non-null. `parseInt` does not trim, so " 58000" throws a NumberFormatException, and so do "" and any non-numeric text. That exception escapes `convert` and crashes the list because of one record. I will move the formatting into a small private helper. It trims the value, returns an empty string for null or blank input, and catches NumberFormatException to return an empty string as well. The formatting itself stays as it is: above 10000 it produces `all / 10000`, a dot, `all % 10000 / 1000` and the `million_words` string, and otherwise the count followed by the `words` string.

I could have kept the parsing inline and wrapped it in a try block. The helper keeps `convert` readable, though, and it gives one obvious place to test the formatting without a view holder. It is private, so no other code can depend on it.

The third problem follows from the second. With a null total, `num` stays "" and the line becomes the status text plus "·" with nothing after it. Once bad totals also give an empty string, that dangling dot would show up more often. So the status line uses only the state when `num` is empty, and `state + "·" + num` otherwise. The existing comment claims the line shows the status and "·" for a null total. That would become false, so I replace it with the new comment on the helper.

Two examples. A finish flag of "0" with a total of "58000" gives the serialize label, "·", "5.8" and the million-words string, both today and after the fix. A total of " 58000" throws today. After the fix it gives the same "5.8" line, because the value is trimmed. A null total today gives the label followed by "·". After the fix it gives just the label. A total of "abc" throws today and afterwards gives just the label.

The fourth problem is in `initTags`. The chip count is capped at two by index, so blank entries count against the cap. A keyword list of ["", "A", "B"] today produces an empty chip and an "A" chip, and "B" is lost. A list made only of blank strings shows a visible row of empty chips. I will loop over the whole list and skip null and blank entries. The loop stops once two chips have been added, and the row becomes visible only if at least one chip was added. With the fix, ["", "A", "B"] gives "A" and "B", and ["", " "] hides the row.

I will also move `removeAllViews()` before the empty check so the row is always cleared, even when it is about to be hidden. Today a hidden row keeps the chips from an earlier book. That is harmless while the row stays hidden, but clearing it every time matches the class comment, which says the chip row is rebuilt on every bind. The chip styling stays untouched: text size, the 14dp height, margins, padding, colour and the final background resource.

Edge cases: a negative total such as "-5" still parses and prints as today, because it is not above 10000. A total exactly equal to 10000 still uses the plain words string, because the comparison stays strictly greater than. Values too large for an int now give an empty count instead of throwing. A null keyword list and an empty one both still hide the row. The constructor and the generic types stay unchanged, so the call in the book city adapter that passes `itemBean.getContent()` is unaffected.

A test should cover the formatter with null, "", "  ", "abc", " 58000", "10000" and "10001". It should also check that the status text has no trailing "·" when the count is empty. For tags, it should check the child count and visibility for ["", "A", "B"], for a list of blanks, and for four valid keywords, which should still yield two chips. For the width, a test should check that the last position ends up with a width of screen width minus 20dp after the view is rebound from an ordinary position.

@@ -44,13 +44,14 @@
 
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
 
-        // The last position gets screen width minus 20dp instead.
+        // The last position gets screen width minus 20dp instead. The params are applied in both
+        // branches so a recycled row that becomes the last card is laid out with its new width.
         if (helper.getAdapterPosition() == getData().size() - 1) {
             layoutParams.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20);
         } else {
             layoutParams.width = itemWidht;
-            helper.itemView.setLayoutParams(layoutParams);
         }
+        helper.itemView.setLayoutParams(layoutParams);
 
         ImageView imageView = helper.getView(R.id.iv_cover);
         GlideAppUtil.loadImage(mContext, item.getImagefname(), R.mipmap.ic_def, imageView );
@@ -62,27 +63,36 @@
         tvContent.setText(item.getDescription());
 
         TextView tvState = helper.getView(R.id.tv_state);
-        String num = "";
-        // The word total arrives as a string and is parsed here, so a non-numeric value makes
-        // parseInt throw. A null total leaves the count empty, so the line shows only the status
-        // and "·".
-        if (item.getWordtotal() != null) {
-            int all = Integer.parseInt(item.getWordtotal());
-            // "58000" gives 5 + "." + 8000/1000 = "5.8" followed by the million_words string;
-            // 10000 or below shows the count with the words string.
-            if (all > 10000) {
-                num = (all / 10000) + "."
-                        + String.valueOf(all % 10000 / 1000) + MyApp.appContext.getString(R.string.million_words);
-            } else {
-                num = all + MyApp.appContext.getString(R.string.words);
-            }
-        }
+        String num = formatWordCount(item.getWordtotal());
         // Only a finish flag of exactly "0" counts as ongoing; null or any other value shows the
-        // finished label.
+        // finished label. Without a usable count the line shows only the status, with no "·".
         String state = "0".equals(item.getFinishflag()) ? MyApp.appContext.getString(R.string.book_serialize) : MyApp.appContext.getString(R.string.book_end);
-        tvState.setText(state + "·" + num);
+        tvState.setText(num.isEmpty() ? state : state + "·" + num);
         LinearLayout llTags = helper.getView(R.id.ll_tags);
         initTags(item.getKeyword(), llTags);
+    }
+
+    /**
+     * Formats the word total for the status line. A null, blank or non-numeric total gives an
+     * empty string instead of throwing, so one bad record cannot break the whole list.
+     */
+    private String formatWordCount(String wordTotal) {
+        if (wordTotal == null || wordTotal.trim().isEmpty()) {
+            return "";
+        }
+        int all;
+        try {
+            all = Integer.parseInt(wordTotal.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // "58000" gives 5 + "." + 8000/1000 = "5.8" followed by the million_words string;
+        // 10000 or below shows the count with the words string.
+        if (all > 10000) {
+            return (all / 10000) + "."
+                    + String.valueOf(all % 10000 / 1000) + MyApp.appContext.getString(R.string.million_words);
+        }
+        return all + MyApp.appContext.getString(R.string.words);
     }
 
     /**
@@ -92,22 +102,21 @@
      * @param ll_tags
      */
     private void initTags(List<String> keyword, LinearLayout ll_tags) {
-        // A null or empty list hides the row. Otherwise the old chips are removed first, because
-        // rows are recycled and each bind would otherwise add to the previous chips.
+        // The old chips are always removed first, because rows are recycled and each bind would
+        // otherwise add to the previous chips. A null or empty list hides the row.
+        ll_tags.removeAllViews();
         if (keyword == null || keyword.size() == 0) {
             ll_tags.setVisibility(View.GONE);
             return;
-        } else {
-            ll_tags.setVisibility(View.VISIBLE);
-            ll_tags.removeAllViews();
         }
-        int i1 = keyword.size();
-        // Caps the chips at two, so five keywords yield chips for only the first two.
-        if (i1 > 2) {
-            i1 = 2;
-        }
-        for (int i = 0; i < i1; i++) {
+        int added = 0;
+        // Caps the chips at two usable keywords. Null or blank entries are skipped, so they
+        // neither produce an empty chip nor use up one of the two slots.
+        for (int i = 0; i < keyword.size() && added < 2; i++) {
             String tvBiaoQ = keyword.get(i);
+            if (tvBiaoQ == null || tvBiaoQ.trim().isEmpty()) {
+                continue;
+            }
             TextView tv1 = new TextView(mContext);
             tv1.setText(tvBiaoQ);
             tv1.setTextSize(10);
@@ -123,6 +132,9 @@
             tv1.setBackgroundResource(R.drawable.shape_rank_tag); //添加label标签
 
             ll_tags.addView(tv1);
+            added++;
         }
+        // A list holding only blank keywords hides the row like an empty list does.
+        ll_tags.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 }
